The evaluation screen loses the user's work too easily. If the screen is recreated, for example on rotation, the rating and the picked pictures are reset: the grid shows only the add slot, and submit may then ask for a rating again or send the comment without its pictures. If the user backs out and later reopens the same item, the text and rating are gone as well. Unfinished evaluations should survive recreation, and the text and rating should come back when the same item is reopened. Once the evaluation is saved, that draft should be forgotten.

Today the rating exists only in the `starNum` field, which the rating listener writes. The pictures exist only in `selectionMedia` and in whatever `getSelectList()` returns from the base activity. `afterSetContentView` starts `selectionMedia` with a single null placeholder. Nothing writes these fields to the instance state, so a recreated activity starts again with `starNum` at 0 and a one-cell grid.

The comment box behaves differently. `contentEt` is an EditText bound by id, so the framework saves and restores its text by itself. The rating bar is a custom widget, and I do not want to count on it saving its own state. Even if it does, the field that `submit` checks is reset. The user can then see stars on screen and still get the "please rate first" toast. If the bar does not restore itself, the stars are simply gone.

Take an example. The user rates 4, types a comment and picks two pictures, so `selectionMedia` holds two LocalMedia entries and the null slot. Then the user rotates the device. At present `starNum` is 0, and `selectionMedia` is just the null slot. Submit rejects the form for the missing rating. After re-rating, the comment goes out with a null image string. With the new code, `onSaveInstanceState` writes 4.0 and the two real pictures. `onRestoreInstanceState` puts the rating back on the bar, sets `starNum` to 4.0 and rebuilds the grid with two pictures plus the add slot.

There are two timescales, and I handle them differently. For recreation I use the instance-state bundle. LocalMedia is Parcelable, so `putParcelableArrayList` can carry the picked items as they are. I store only the real items, never the null placeholder, and collect them with a small helper that `getPathList` now uses too. That keeps one definition of which entries are real pictures.

For leaving and coming back I use SharedPreferences, holding only the text and the rating. I deliberately keep pictures out of this store. A LocalMedia is a library object, and a Parcel is not meant as a lasting storage format. The picked files are also probably compressed copies in a cache that may be cleaned up between visits. Restoring paths that no longer exist would be worse than asking the user to pick again. Text and a float are cheap to keep and cannot go stale that way.

Drafts must not leak between items. The key combines `getBizType()` and `getId()`, the same two values passed to `saveUserCommentCourse`. Without an entity the screen cannot save at all, since confirm does nothing, so every draft method returns at once in that case.

I save the draft in `onPause`, because that runs whenever the user leaves the screen. An empty text removes the text key and a 0 rating removes the star key. So a user who clears the form also clears the draft instead of leaving stale values behind. I restore the draft at the end of `afterSetContentView`, after the rating listener is set. The draft fills only an empty text box and an unrated bar, and I assign `starNum` directly after `setRating`. That way the result holds whether or not the bar reports a programmatic change to its listener. I expect the bar to expose `setRating`, since it keeps the value it reports, but that still has to be checked against the widget.

Success needs care. `saveUserCommentCourse`'s success callback calls `finish()`, and the pause that follows would write the just-submitted text straight back as a draft. So the callback sets a `submitted` flag and clears the draft before jumping to the success screen, and `onPause` skips saving once the flag is set. On failure nothing changes: the form stays, and the next pause keeps the draft. Those are exactly the cases where the user wants it kept.

Restoring pictures has one more part. `deleteListener` removes an entry only when its id matches an item in `getSelectList()`. The picker probably starts from that list as its preselection too. If I refilled only `selectionMedia`, deleting a restored picture would silently do nothing, and reopening the picker would forget the restored ones. So the restore also clears `getSelectList()` and adds the same items back. The existing code already changes that list in place with `remove`, so changing it in place with `clear` and `addAll` fits that use.

Three places now rebuild the grid: the picker result, the delete path and the restore. The picker callback and the delete path each spell out the "fewer than 4 and no placeholder yet" check by hand. I pull that into one helper that keeps the add slot, and another that replaces the contents and notifies the adapter. The cap of 4 becomes one constant that the picker call shares, so the limit and the slot rule cannot drift apart. The behaviour of the two existing paths stays the same. Picking 2 still gives two pictures plus the slot, and picking 4 still leaves no slot. The comments that call 4 "the same cap" and say that only the listener sets `starNum` need rewording. So does the class header, which says only the picker and delete callbacks rebuild the list.

About ordering at recreation: `afterSetContentView` runs during creation and may fill text and rating from preferences. `onRestoreInstanceState` runs later and overrides both with the bundle's values. The pause before recreation wrote the same values to preferences, so the two sources agree. The bundle wins only because it is newer.

I override the lifecycle methods as public. This file already declares `onCreate` public, so the base class may have widened some of them. A public override compiles whether the base declares them protected or public.

A second example covers reopening. The user types "good", rates 3.5, backs out, and later opens the same item again. Today the screen is empty. With the new code, the pause stored "good" and 3.5 under that item's key. On reopening, the box shows "good" with the cursor at the end, the bar shows 3.5, and `starNum` is 3.5. The grid shows only the add slot. After a successful submit both keys are removed, and the next visit starts empty.

A test should pin down several things. Recreating the activity after rating and picking keeps `starNum` and the grid size. Deleting a restored picture really removes it. Pausing with text and a rating and then opening a new instance for the same item brings both back. A different id gets nothing. After the save succeeds, the preferences hold no keys for that item.

@@ -4,14 +4,18 @@
  * and confirm runs submit, which checks both fields. Any chosen pictures are uploaded first, and
  * their URLs are joined into one comma-separated string. That string, or null when there are no
  * pictures, is then sent with the comment to the save call, which opens a success screen and
- * closes this one. selectionMedia is shared with imageAdapter, and the picker and delete callbacks
- * both rebuild it.
+ * closes this one. selectionMedia is shared with imageAdapter, and the picker, delete and restore
+ * paths all rebuild it. The rating and pictures are kept across recreation through the instance
+ * state, and the text and rating of an unfinished evaluation are kept as a per-item draft until
+ * the evaluation is saved.
  */
 package com.calnevio.platform.mine_module.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnevio.platform.lib_icon.utils.RouteUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,22 @@
  */
 @Route(path = RouteUtils.MINE_ADD_EVALUATION)
 public class AddEvaluationActivity extends BasicActivity implements ImageAdapter.ImgItemClickListener {
+    /** Most pictures one evaluation may carry; the add slot is offered only below this count. */
+    private static final int MAX_PICTURES = 4;
+    /**
+     * Instance-state keys for the rating and the picked pictures, which live only in fields and
+     * would otherwise be reset when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_STAR_NUM = "state_star_num";
+    private static final String STATE_PICKED_MEDIA = "state_picked_media";
+    /**
+     * Preferences file holding unfinished evaluations, one text and one rating per item, so a
+     * user who leaves the screen finds the draft again when reopening the same item.
+     */
+    private static final String DRAFT_PREFS = "add_evaluation_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_STAR_PREFIX = "star_";
+
     @BindView(R2.id.rb_event_star)
     ScaleRatingBar rbEventStar;
     @BindView(R2.id.coverIv)
@@ -75,8 +95,8 @@
     private LocalMedia emptyLocalMedia;
     private ImageAdapter imageAdapter;
     /**
-     * Set only by the rating listener; 0 means the user has not rated yet, and submit rejects
-     * that.
+     * Set by the rating listener and put back when a draft or saved state is restored; 0 means
+     * the user has not rated yet, and submit rejects that.
      */
     private float starNum;//星星数量
     private MyCommentEntity myCommentEntity;
@@ -85,6 +105,11 @@
      * must send the text read at submit time.
      */
     private String content;
+    /**
+     * Set once the comment is saved, so the pause that follows finish() does not write the
+     * submitted text back as a draft.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -116,7 +141,7 @@
 
 
         // 创建一个空的对象 占位用
-        selectionMedia.add(emptyLocalMedia);
+        ensureAddSlot();
         // Three-column grid, so the 4-picture limit fills one row and wraps one cell onto the
         // next.
         imgRv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -136,6 +161,104 @@
                 starNum = rating;
             }
         });
+
+        // Puts back the text and rating left from an earlier visit to the same item.
+        restoreDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contentEt keeps its own text; the rating and the pictures live only in fields, so they
+        // are written here. Only real pictures are stored, never the null add slot.
+        outState.putFloat(STATE_STAR_NUM, starNum);
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, getPickedMedia());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float savedStar = savedInstanceState.getFloat(STATE_STAR_NUM, 0f);
+        if (savedStar > 0) {
+            rbEventStar.setRating(savedStar);
+        }
+        // Assigned after setRating, so the value holds whether or not the bar reports the change
+        // to its listener.
+        starNum = savedStar;
+
+        ArrayList<LocalMedia> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED_MEDIA);
+        if (picked != null && !picked.isEmpty()) {
+            // The picker's own list is refilled too, so deleting by id and reopening the picker
+            // keep working on the restored pictures.
+            getSelectList().clear();
+            getSelectList().addAll(picked);
+            showPickedMedia(picked);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) saveDraft();
+    }
+
+    /**
+     * Draft keys combine the biz type and id that the save call uses, so drafts of different
+     * items never overwrite each other. Callers check myCommentEntity first.
+     */
+    private String draftKey(String prefix) {
+        return prefix + myCommentEntity.getBizType() + "_" + myCommentEntity.getId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text and rating; an empty text or a 0 rating removes that part of the
+     * draft instead, so clearing the form also forgets it. Pictures are not kept here.
+     */
+    private void saveDraft() {
+        if (myCommentEntity == null) return;
+        String text = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(draftKey(DRAFT_CONTENT_PREFIX));
+        } else {
+            editor.putString(draftKey(DRAFT_CONTENT_PREFIX), text);
+        }
+        if (starNum == 0) {
+            editor.remove(draftKey(DRAFT_STAR_PREFIX));
+        } else {
+            editor.putFloat(draftKey(DRAFT_STAR_PREFIX), starNum);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills an empty text box and an unrated bar from the draft, if one exists for this item.
+     */
+    private void restoreDraft() {
+        if (myCommentEntity == null) return;
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey(DRAFT_CONTENT_PREFIX), null);
+        if (!StringUtils.isEmpty(text) && StringUtils.isEmpty(contentEt.getText().toString())) {
+            contentEt.setText(text);
+            contentEt.setSelection(text.length());
+        }
+        float savedStar = prefs.getFloat(draftKey(DRAFT_STAR_PREFIX), 0f);
+        if (savedStar > 0 && starNum == 0) {
+            rbEventStar.setRating(savedStar);
+            starNum = savedStar;
+        }
+    }
+
+    private void clearDraft() {
+        if (myCommentEntity == null) return;
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT_PREFIX))
+                .remove(draftKey(DRAFT_STAR_PREFIX))
+                .apply();
     }
 
     /**
@@ -173,12 +296,21 @@
      */
     private List<String> getPathList() {
         List<String> list = new ArrayList<>();
-        if (selectionMedia != null && selectionMedia.size() > 0) {
-            for (LocalMedia item : selectionMedia) {
-                if (item != null) list.add(StringUtils.isEmpty(item.getCompressPath()) ? item.getPath() : item.getCompressPath());
-            }
+        for (LocalMedia item : getPickedMedia()) {
+            list.add(StringUtils.isEmpty(item.getCompressPath()) ? item.getPath() : item.getCompressPath());
         }
         return list;
+    }
+
+    /**
+     * The real pictures in selectionMedia, in grid order, without the null add slot.
+     */
+    private ArrayList<LocalMedia> getPickedMedia() {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (LocalMedia item : selectionMedia) {
+            if (item != null) picked.add(item);
+        }
+        return picked;
     }
 
     //上传文件
@@ -230,6 +362,10 @@
                     @Override
                     public void onSuccess(Object entity, String... msg) {
                         hideLoading();
+                        // The evaluation is stored now, so its draft is dropped, and the pause
+                        // caused by finish() must not write it back.
+                        submitted = true;
+                        clearDraft();
                         Bundle bundle = new Bundle();
                         // Tells the success screen which result to show, through a fixed key and
                         // value pair.
@@ -254,19 +390,13 @@
         // addMy marks the add slot; a tap on any other cell opens the external preview at that
         // position over selectionMedia, with long-press saving left on.
         if (addMy) {
-            // 4 is the same cap used by the placeholder check. The list is rebuilt from
-            // getSelectList() rather than from paths: picking 2 gives 2 pictures plus the
+            // MAX_PICTURES is the same cap used by the placeholder check. The list is rebuilt
+            // from getSelectList() rather than from paths: picking 2 gives 2 pictures plus the
             // placeholder, while picking 4 leaves no placeholder.
-            multiPictureSelector(true, 4, new BaseActivity.MultiPictureSelectedResultListener() {
+            multiPictureSelector(true, MAX_PICTURES, new BaseActivity.MultiPictureSelectedResultListener() {
                 @Override
                 public void onResult(ArrayList<String> paths) {
-                    selectionMedia.clear();
-                    selectionMedia.addAll(getSelectList());
-                    if (selectionMedia.size() < 4 && !selectionMedia.contains(emptyLocalMedia)) {
-                        selectionMedia.add(emptyLocalMedia);
-                    }
-                    imageAdapter.setDataSource(selectionMedia);
-                    imageAdapter.notifyDataSetChanged();
+                    showPickedMedia(getSelectList());
                 }
             });
         } else {
@@ -294,10 +424,30 @@
             }
             // Brings the add slot back once a full list shrinks: 4 pictures minus one leaves 3, so
             // the placeholder is appended.
-            if (selectionMedia.size() < 4 && !selectionMedia.contains(emptyLocalMedia))
-                selectionMedia.add(emptyLocalMedia);
+            ensureAddSlot();
             imageAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the grid's contents with the given pictures, appends the add slot while fewer
+     * than MAX_PICTURES are present, and refreshes the adapter.
+     */
+    private void showPickedMedia(List<? extends LocalMedia> picked) {
+        selectionMedia.clear();
+        selectionMedia.addAll(picked);
+        ensureAddSlot();
+        imageAdapter.setDataSource(selectionMedia);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the null placeholder that shows the add cell, once, while the cap is not reached.
+     */
+    private void ensureAddSlot() {
+        if (selectionMedia.size() < MAX_PICTURES && !selectionMedia.contains(emptyLocalMedia)) {
+            selectionMedia.add(emptyLocalMedia);
+        }
+    }
+
 }
